Searching the app's reference data by keyword is not supported. Shops, shipping centres and product codes sit in plain lists, so every screen with a search box has to walk those lists itself and decide which fields count. The results can then differ from screen to screen, and some screens may hand back the stored entries rather than copies. The reference data should answer a keyword search itself: case-insensitive, ignoring surrounding blanks, returning copies. The shipping-centre search must keep the current role's filtering. A blank keyword should return everything.

Today the reference data offers exactly one narrowing operation, getRstoRsList(boolean isReqActive). It walks rstoRsList, copies each entry with the RstoRs copy constructor, and drops the entries whose chnlId equals the current role's codeCd unless isReqActive is true. A null rstoRsList gives an empty list. Nothing else can be narrowed. distShopList and prodCdList are public ArrayLists with no accessors at all. A list screen that lets the user type a shop name builds its own ArrayList of InitData.Shop and fills it by hand.

This is a gap in the model itself. Which fields of a shop a user can search by follows from the data: its name, its channel shop name, its id, its address. It does not depend on the screen. When each screen decides that for itself, one screen may match only shopNm while another also looks at shopId. A screen that adds the stored Shop objects to its result list also shares them with the model, so edits there reach the reference data. getRstoRsList already avoids that by copying, and a search should keep the same guarantee.

I give each searchable type its own matches(String keyword). RstoRs checks chnlNm, chnlId, dcNm, dcId and addrTxt. Shop checks shopNm, chnlShopNm, shopId and addrTxt. ProdCdList checks codeNm and codeCd. Each type knows its own fields, so the rule for "what does this entry answer to" lives next to the fields it reads, the same way getName and getCode already do. A single generic search over getName and getCode would have been shorter. It would miss the address and the shipping-centre name, though, and those are what a user types when looking for a centre.

The comparison itself goes into one private static helper on InitData, containsKeyword(value, keyword). The inner classes can call it because it belongs to the enclosing class. It trims the keyword, and it treats a null or blank keyword as matching everything. A null field never matches a real keyword, because the two-string constructors of RstoRs and Shop leave most fields null and those entries must not throw. The test is case-insensitive. I do that with String.regionMatches(true, ...) at every offset, rather than lowercasing both strings. Lowercasing would need a Locale to be safe and so a new import, and it would allocate two strings per field per entry. regionMatches needs neither. For names in Hangul and other scripts without letter case, case folding changes nothing, and they still match by plain containment. When the keyword is longer than the value, the loop bound is negative, the loop does not run, and the result is false.

The list-level methods come next. searchRstoRsList(keyword, isReqActive) is built on top of getRstoRsList(isReqActive) and does not repeat its loop. That way the role filter, the short-circuit that only calls getCurrentRole when isReqActive is false, and the copying all stay exactly as they are. The search only narrows the copies it gets back. It could have filtered rstoRsList directly and copied afterwards. That would duplicate the role condition, and the two could drift apart later. The copies getRstoRsList returns are fresh, so adding them to the result without copying again is safe.

For shops there are two sources. One is the top-level distShopList. The other is the shopList every Role carries, which the Role copy constructor shares rather than copies. I add searchDistShopList(keyword) and searchCurrentRoleShopList(keyword). Both delegate to a private copyMatchingShops(source, keyword), which copies each matching Shop through the Shop copy constructor and returns an empty list for a null source. Shop holds only Strings, so these copies are fully independent, as its constructor comment already says. The current-role variant reads getCurrentRole().shopList. It therefore needs roleList to be set and to contain currentRoleIndex, like every other use of getCurrentRole, and I say so in its comment rather than hiding the exception.

searchProdCdList(keyword) follows the same shape over prodCdList, copying with new ProdCdList(o). I construct it directly inside InitData, which is allowed because ProdCdList is an inner class of the instance doing the search. This is the same reason getProdCdList exists for outside callers.

I leave the other lists out. pushConfigList is a settings list that the push settings screen replaces wholesale, not something anyone searches. roleList is short and chosen by index. dcList and the DcBrnc lists are picked from, not searched, and DcBrnc has no constructor besides its copy constructor, which does not matter here. prodDistChnl is private and already handed out as clones. No existing signature changes. getRstoRsList, the public fields and the factories keep their behaviour, so the loops that iterate rstoRsList directly and the parser that assigns the lists through Gson keep compiling and getting what they get today. Gson ignores methods, so the new matches methods do not affect parsing.

Take an example with shops. Suppose distShopList holds one shop named "Gangnam" with id "S001" and one named "Busan Store" with id "S002". Today there is no call to make, and a screen must loop itself. With the new method, searchDistShopList(" s00 ") trims the keyword to "s00", matches both ids without regard to case, and returns two new Shop objects. searchDistShopList("busan") returns only the second. searchDistShopList(null) and searchDistShopList("   ") return copies of both. With distShopList null, every call returns an empty list.

Now an example with shipping centres. The current role has codeCd "A". rstoRsList holds an entry with chnlId "A" and chnlNm "North", and one with chnlId "B" and chnlNm "South", with their other fields null. getRstoRsList(false) gives only the copy of B, as it does now. searchRstoRsList("south", false) also gives B. searchRstoRsList("a", false) gives nothing. A was already dropped by the role filter, and B's name "South" and id "B" contain no "a", while its null fields never match. searchRstoRsList("a", true) gives A, because its chnlId "A" matches "a" once case is ignored.

Several edge cases are worth stating. A keyword of only spaces behaves like no keyword at all. A keyword in the middle of a value matches, since every offset is tried. An entry whose searched fields are all null is returned only for a blank keyword. The result order follows the stored order, because each method walks its source once and appends. Where getRstoRsList would already throw for a missing role or a null entry, the search throws the same way, because it calls getRstoRsList.

A test should pin down a few things. Matching ignores case and trims the keyword. Blank and null keywords return everything. Null fields never match a non-blank keyword. Order is kept. The returned objects are not the stored ones: changing a field of a returned Shop must leave distShopList untouched. searchRstoRsList(k, false) must always be a subset of getRstoRsList(false), and with a blank keyword it must equal it entry for entry. searchCurrentRoleShopList should be checked after setCurrentRoleIndex moves to a role whose shopList is null, which must give an empty list.

None of this changes the header comment's description of the class, and the existing comments stay true. The new methods carry their own short comments in the same style as the surrounding ones.

@@ -399,6 +399,17 @@
         public String getCode() {
             return chnlId;
         }
+
+        /**
+         * True when the keyword appears in the channel name or id, the shipping centre name or id,
+         * or the address. Letters are compared without regard to case; a null or blank keyword
+         * matches every entry.
+         */
+        public boolean matches(String keyword) {
+            return containsKeyword(chnlNm, keyword) || containsKeyword(chnlId, keyword)
+                    || containsKeyword(dcNm, keyword) || containsKeyword(dcId, keyword)
+                    || containsKeyword(addrTxt, keyword);
+        }
     }
 
     public class Shop extends DmsListModel implements Cloneable {
@@ -451,6 +462,15 @@
         public String getCode() {
             return shopId;
         }
+
+        /**
+         * True when the keyword appears in the shop name, the channel shop name, the shop id or
+         * the address, compared without regard to case. A null or blank keyword matches.
+         */
+        public boolean matches(String keyword) {
+            return containsKeyword(shopNm, keyword) || containsKeyword(chnlShopNm, keyword)
+                    || containsKeyword(shopId, keyword) || containsKeyword(addrTxt, keyword);
+        }
     }
 
     /**
@@ -493,6 +513,14 @@
         @Override
         public String getCode() {
             return codeCd;
+        }
+
+        /**
+         * True when the keyword appears in the product code name or the code itself, compared
+         * without regard to case. A null or blank keyword matches.
+         */
+        public boolean matches(String keyword) {
+            return containsKeyword(codeNm, keyword) || containsKeyword(codeCd, keyword);
         }
     }
 
@@ -535,6 +563,20 @@
     }
 
     /**
+     * Same copies as getRstoRsList(isReqActive), including its current-role filter, narrowed to
+     * the entries whose matches accepts keyword. A null or blank keyword narrows nothing.
+     */
+    public ArrayList<RstoRs> searchRstoRsList(String keyword, boolean isReqActive) {
+        ArrayList<RstoRs> list = new ArrayList<RstoRs>();
+        for (RstoRs data : getRstoRsList(isReqActive)) {
+            if (data.matches(keyword)) {
+                list.add(data);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Requires roleList to be set and to contain currentRoleIndex; otherwise ArrayList.get throws.
      */
     public Role getCurrentRole() {
@@ -567,6 +609,34 @@
      */
     public Shop getNewShop(String shopNm, String shopId) {
         return new Shop(shopNm, shopId);
+    }
+
+    /**
+     * Returns copies of the entries of distShopList that match keyword, in stored order. A null
+     * distShopList gives an empty list; a null or blank keyword returns copies of every shop.
+     */
+    public ArrayList<Shop> searchDistShopList(String keyword) {
+        return copyMatchingShops(distShopList, keyword);
+    }
+
+    /**
+     * Same as searchDistShopList, but over the current role's shopList. Like getCurrentRole, it
+     * requires roleList to contain currentRoleIndex; a null shopList gives an empty list.
+     */
+    public ArrayList<Shop> searchCurrentRoleShopList(String keyword) {
+        return copyMatchingShops(getCurrentRole().shopList, keyword);
+    }
+
+    private ArrayList<Shop> copyMatchingShops(ArrayList<Shop> source, String keyword) {
+        ArrayList<Shop> list = new ArrayList<Shop>();
+        if (source != null) {
+            for (Shop shop : source) {
+                if (shop.matches(keyword)) {
+                    list.add(new Shop(shop));
+                }
+            }
+        }
+        return list;
     }
 
     public String getFirstProdDistChnlCode() {
@@ -595,4 +665,41 @@
         // Stores the given list itself, so later changes the caller makes to it are visible here.
         this.prodDistChnl = prodDistChnl;
     }
+
+    /**
+     * Returns copies of the entries of prodCdList that match keyword, in stored order. A null
+     * prodCdList gives an empty list; a null or blank keyword returns copies of every entry.
+     */
+    public ArrayList<ProdCdList> searchProdCdList(String keyword) {
+        ArrayList<ProdCdList> list = new ArrayList<ProdCdList>();
+        if (prodCdList != null) {
+            for (ProdCdList data : prodCdList) {
+                if (data.matches(keyword)) {
+                    list.add(new ProdCdList(data));
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Case-insensitive containment test used by the matches methods. The keyword is trimmed
+     * first; a null or blank keyword matches anything, and a null value matches only that.
+     */
+    private static boolean containsKeyword(String value, String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        int max = value.length() - trimmed.length();
+        for (int i = 0; i <= max; i++) {
+            if (value.regionMatches(true, i, trimmed, 0, trimmed.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
